The word test screen opens every time the lock screen appears, so its start-up path runs very often, and it does more work than it needs to. Choosing the quiz reads the stored study type up to twice in a row. Switching quizzes opens a fragment transaction even when nothing is replaced: when the requested quiz is already showing, or when the state is unknown. The screen should read the preference once and touch the fragment manager only when a quiz is really swapped in. Which quiz appears, and what the stored state records, must stay the same.

In onCreate the stored "STUDY_TYPE" value picks the quiz. The if/else chain calls SharedPreference.getIntSharedPreference once to compare with 0. If that fails, it calls it a second time to compare with 1. Any value other than 0 therefore costs two preference lookups, where one read of the same key gives the same answer. The helper probably resolves the preferences object and looks up the key on every call, so the second read is pure waste. This activity shows on each screen unlock, so the waste adds up.

updateTableFragment begins a FragmentTransaction from getFragmentManager() before it knows whether it will use one. In the MULTI_CHOICE and OPEN_END cases the replace and commit happen only when the target fragment is not yet added. If it is already added, the transaction is built and then dropped. The default case does the same: it begins a transaction and never commits it, as the existing comment admits. The quiz fragments probably call back into updateTableFragment to switch between quiz types, so this path is likely hit more often than just at start-up.

My plan for onCreate is to read the preference once and hand the value to a small private static mapping, stateForStudyType. It returns OPEN_END for 1 and MULTI_CHOICE for 0 and every other value, which is exactly what the current three branches do. I prefer a switch over storing the value in a local and keeping the if/else chain. The switch states the mapping in one place and makes the fallback explicit. The comment about the default of 0 stays true, and I reword it to say the read happens once.

For updateTableFragment I restructure it around a target fragment. The switch on state only chooses which fragment is wanted. The default case returns at once, so no transaction is begun for an unknown state. After that, if target.isAdded() is true, the method also returns before touching the fragment manager. Only when a replace is really due does it call beginTransaction, replace R.id.fragmentView with the target, commitAllowingStateLoss, and set FRAGMENT_NOW_STATE to the requested state. The target is held as android.app.Fragment. That is the type the existing replace call already accepts, because the transaction comes from getFragmentManager(). So I import android.app.Fragment next to the existing FragmentTransaction import.

I considered a larger saving: creating only the fragment that is needed, instead of constructing both in onCreate. The onResume null checks suggest the author expected a field could be empty. But the fields multiChoceFragment and openEndFragment are public, and code outside this class may read them directly. Leaving one null until first use could break such readers. Fragment constructors are also normally cheap. So both fragments are still built eagerly, and the work goes into removing the repeated reads and the unused transactions.

onResume tests FRAGMENT_NOW_STATE twice, in two independent if statements, even though the states exclude each other. I turn this into a single switch on FRAGMENT_NOW_STATE. The static is then read once and at most one branch is evaluated. The null checks stay inside each case, so the method calls setAd on exactly the same fragment as today. It still does nothing when FRAGMENT_NOW_STATE holds some other value.

Behaviour must stay the same in the edge cases. If a fragment field were null, the old code threw from isAdded inside the case. The new code throws from target.isAdded, so that does not change. The transaction a caller could never reach is simply no longer created. The order of replace, commitAllowingStateLoss and the assignment to FRAGMENT_NOW_STATE is unchanged. That assignment still happens only after a commit, so the class comment and the FRAGMENT_NOW_STATE Javadoc remain accurate. I move the comment about an already attached fragment and state loss next to the new early return and the commit. I replace the old default comment, which would now be false, with one saying no transaction is begun.

Take STUDY_TYPE stored as 1. Today onCreate reads the preference, finds 1 != 0, reads it again, finds 1 == 1, and calls updateTableFragment(OPEN_END). With the change it reads once, stateForStudyType(1) gives OPEN_END, and the same call follows. For a stored 5, today gives two reads and then MULTI_CHOICE. The new code gives one read and stateForStudyType(5) returns MULTI_CHOICE. A missing value still defaults to 0 and opens the multiple-choice quiz.

Now take updateTableFragment(MULTI_CHOICE) while multiChoceFragment is already added. Today a transaction is begun and discarded, and FRAGMENT_NOW_STATE keeps its value. With the change the method returns before beginTransaction, and the state is again untouched. updateTableFragment(3) used to open and drop a transaction. Now it returns immediately. OPEN_END while the open-ended fragment is not added still replaces, commits and records OPEN_END.

A test should check three things. Each stored study type of 0, 1, a larger number and a missing value still leads to the same fragment being shown. FRAGMENT_NOW_STATE changes only when a replace is committed. Calling updateTableFragment with the showing state, or with an unknown one, leaves the fragment manager with no pending transactions. The existing main screen test, which expects WordTestActivity on top after starting the study, should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package tordalix.mobile.lockstudy.study;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -34,26 +35,41 @@
 		multiChoceFragment = new WordTestMultiChoceFragment();
 		openEndFragment = new WordTestOpenEndFragment();
 
-		// The preference is read with a default of 0, so a missing value opens the multiple-choice
-		// fragment.
-		if (SharedPreference.getIntSharedPreference(WordTestActivity.this,
-				"STUDY_TYPE", 0) == 0) {
-			updateTableFragment(MULTI_CHOICE);
-		} else if (SharedPreference.getIntSharedPreference(
-				WordTestActivity.this, "STUDY_TYPE", 0) == 1) {
-			updateTableFragment(OPEN_END);
-		} else {
-			updateTableFragment(MULTI_CHOICE);
+		// The preference is read once, with a default of 0, so a missing value opens the
+		// multiple-choice fragment.
+		updateTableFragment(stateForStudyType(SharedPreference
+				.getIntSharedPreference(WordTestActivity.this, "STUDY_TYPE", 0)));
+	}
+
+	/**
+	 * Maps a stored "STUDY_TYPE" value to a fragment state: 1 gives OPEN_END, while 0 and any
+	 * other value give MULTI_CHOICE.
+	 */
+	private static int stateForStudyType(int studyType) {
+		switch (studyType) {
+		case 1:
+			return OPEN_END;
+		case 0:
+		default:
+			return MULTI_CHOICE;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != multiChoceFragment && FRAGMENT_NOW_STATE == MULTI_CHOICE)
-			multiChoceFragment.setAd();
-		if (null != openEndFragment && FRAGMENT_NOW_STATE == OPEN_END)
-			openEndFragment.setAd();
+		switch (FRAGMENT_NOW_STATE) {
+		case MULTI_CHOICE:
+			if (null != multiChoceFragment)
+				multiChoceFragment.setAd();
+			break;
+		case OPEN_END:
+			if (null != openEndFragment)
+				openEndFragment.setAd();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -70,32 +86,32 @@
 	}
 
 	public void updateTableFragment(int state) {
-		FragmentTransaction fragmentTransaction = getFragmentManager()
-				.beginTransaction();
+		final Fragment target;
 
 		switch (state) {
 
 		case MULTI_CHOICE:
-			// If the fragment is already attached, no replace is made and the recorded state stays
-			// as it is. commitAllowingStateLoss lets the commit go through even after the activity
-			// state has been saved.
-			if (!multiChoceFragment.isAdded()) {
-				fragmentTransaction.replace(R.id.fragmentView,
-						multiChoceFragment);
-				fragmentTransaction.commitAllowingStateLoss();
-				FRAGMENT_NOW_STATE = MULTI_CHOICE;
-			}
+			target = multiChoceFragment;
 			break;
 		case OPEN_END:
-			if (!openEndFragment.isAdded()) {
-				fragmentTransaction.replace(R.id.fragmentView, openEndFragment);
-				fragmentTransaction.commitAllowingStateLoss();
-				FRAGMENT_NOW_STATE = OPEN_END;
-			}
+			target = openEndFragment;
 			break;
-		// Any other state begins a transaction but never commits it, so nothing changes.
+		// Any other state changes nothing, and no transaction is begun for it.
 		default:
-			break;
+			return;
 		}
+
+		// If the fragment is already attached, no replace is made, no transaction is begun and the
+		// recorded state stays as it is.
+		if (target.isAdded())
+			return;
+
+		// commitAllowingStateLoss lets the commit go through even after the activity state has
+		// been saved.
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.fragmentView, target);
+		fragmentTransaction.commitAllowingStateLoss();
+		FRAGMENT_NOW_STATE = state;
 	}
 }
